Reopening a draft, or jumping to one of its steps, starts the chosen screen without any way for the caller to learn that the user has come back from it or with what result. A screen such as the checklist therefore has to find out by other means. It should be possible to resume a draft, or go to a given step, and have the opened screen's result delivered to an activity result launcher that the caller registered. The choice of screen must be the same either way, and existing callers must keep working unchanged.

navigateToStep takes a Context and a CheckListStep, picks a screen and opens it through one of the open methods, such as openTerms, which ends in a plain context.startActivity. resumeDraft does the same one level up: it calls openInformation when isPastInformations() is false, and otherwise passes currentStep to navigateToStep. Both return Unit, and neither accepts anything through which a result could travel back. The checklist fragment calls both of them with its context, so it gets no result callback when the user returns from the step.

The cause is that navigateToStep mixes two decisions. One is which screen belongs to a step, and that depends on the draft: canNameProposal() chooses between missions choice and mission name, and getDraftType() chooses between the cost-plus detail and the fixed lines. The other is how the screen gets started, and that is buried in the open methods each branch calls. A caller who wants a result today would have to repeat the first decision outside this class, which is exactly the knowledge the class exists to hold.

So I separate the two. A private intentForStep keeps the when over CheckListStep, including both draft-dependent choices, but returns the Intent for the screen instead of opening it. navigateToStep hands that intent to context.startActivity, and a new navigateToStepForResult hands it to the caller's ActivityResultLauncher. Because both go through the same function, the screen for a step cannot differ between them.

I considered giving navigateToStep a nullable launcher parameter that defaults to null. It would keep the existing call sites compiling, but each open method used by the when would then need the same optional parameter, or every branch would need its own test for null. A separately named method is easier to read at the call site and leaves the signature of navigateToStep as it is. The cost is that the intent factories are now named in intentForStep as well as in the open methods, for example QuotationStepTermsActivity.newIntent in both openTerms and the STEP_CUSTOMER_TERMS branch. I accept that, since each is a single call, and the open methods stay because other screens probably use them.

Resuming needs the same treatment, because its rule about unfinished drafts is also a choice callers should not copy. I move that rule into a private stepToResume, which returns currentStep once isPastInformations() is true and STEP_INFORMATIONS otherwise. resumeDraft then becomes navigateToStep with that step, and resumeDraftForResult becomes navigateToStepForResult with it. Sending an unfinished draft through STEP_INFORMATIONS rather than calling openInformation directly leads to the same information screen, since that branch is the one that called openInformation before.

Take a draft that has not passed the information step while its currentStep happens to be STEP_CUSTOMER_TERMS. Under the present lines, resumeDraft takes the first branch and opens the information screen, ignoring currentStep. Under the new lines, stepToResume returns STEP_INFORMATIONS, intentForStep builds the QuotationStepInformationActivity intent, and startActivity opens the same screen. With resumeDraftForResult, that same intent goes to the launcher, so the registered callback hears about it when the screen finishes.

Now take navigateToStep with STEP_MISSION_DETAIL on a draft whose type is COST_PLUS. Today it calls openCostPlusDetail, and afterwards it starts the intent from QuotationStepDetailCostPlusComposeActivity.newIntent. For any other draft type, the intent comes from QuotationStepLinesActivity.createIntent instead. What I have to check is that each factory in the when is the one the matching open method uses, because a mismatch there would quietly change navigation for existing callers.

The edge case that matters is a step with no screen. The else branch currently logs "No next step found" and opens nothing. It keeps that log line and now returns null, and both navigation methods skip starting anything when the intent is null. For the launcher variant this means the callback never fires, so a caller that shows a waiting state until the result arrives would wait forever. I put that in the comment on navigateToStepForResult rather than inventing a fake result, because a cancelled result would claim that a screen had been opened and closed.

The result itself is whatever the opened activity sets. A screen that never calls setResult still delivers RESULT_CANCELED when it finishes, which is enough for a caller that only wants to refresh on return. Screens that finish early and move on to a further step will report at that moment and not at the end of the whole flow. Whether any of them set a meaningful result code still has to be checked before a caller relies on one.

A test should pin down that, for each of the five steps and both answers of canNameProposal() and the draft type, the intent given to the launcher targets the same component as the one given to startActivity. It should also check that an unfinished draft resumes at the information screen through both entry points whatever currentStep says. Finally, a step that falls to the else branch should neither start an activity nor call launch.

@@ -38,16 +38,25 @@
 ) {
     // Drafts that have not passed the information step start over there
     fun resumeDraft(context: Context) {
-        // Both when branches depend on this one flag, so every call opens exactly one of the two
-        // destinations.
-        val isPastInformation = quotationDraftManager.isPastInformations()
-
-        when {
-            !isPastInformation -> openInformation(context)
-            isPastInformation -> navigateToStep(
-                context,
-                quotationDraftManager.currentStep
-            )
+        navigateToStep(context, stepToResume())
+    }
+
+    /**
+     * This resumes at the same step as resumeDraft, but through a launcher so the caller receives
+     * the opened screen's result.
+     */
+    fun resumeDraftForResult(
+        context: Activity,
+        activityResultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        navigateToStepForResult(context, stepToResume(), activityResultLauncher)
+    }
+
+    private fun stepToResume(): CheckListStep {
+        return if (quotationDraftManager.isPastInformations()) {
+            quotationDraftManager.currentStep
+        } else {
+            CheckListStep.STEP_INFORMATIONS
         }
     }
 
@@ -145,44 +154,66 @@
     }
 
     /**
-     * Only the five steps listed below open a screen. Any other CheckListStep falls to the else
-     * branch, which logs and leaves the user on the current screen.
+     * A step without a screen leaves the user on the current screen.
      */
     fun navigateToStep(context: Context, step: CheckListStep) {
-        when (step) {
+        intentForStep(context, step)?.let { context.startActivity(it) }
+    }
+
+    /**
+     * This opens the same screen as navigateToStep, but through a launcher so the caller receives
+     * its result. For a step without a screen nothing is launched and no result arrives.
+     */
+    fun navigateToStepForResult(
+        context: Activity,
+        step: CheckListStep,
+        activityResultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        intentForStep(context, step)?.let { activityResultLauncher.launch(it) }
+    }
+
+    /**
+     * Only the five steps listed below have a screen. Any other CheckListStep falls to the else
+     * branch, which logs and returns null.
+     */
+    private fun intentForStep(context: Context, step: CheckListStep): Intent? {
+        return when (step) {
             CheckListStep.STEP_INFORMATIONS -> {
-                openInformation(context)
+                QuotationStepInformationActivity.createIntent(context)
             }
 
             CheckListStep.STEP_MISSION_NAME -> {
                 // If the draft can be named, the missions choice screen opens; otherwise the name
                 // entry screen opens.
                 if (quotationDraftManager.canNameProposal()) {
-                    openMissionsChoice(context)
+                    QuotationStepMissionsChoiceActivity.createIntent(context)
                 } else {
-                    openMissionName(context)
+                    QuotationStepMissionNameActivity.createIntent(context)
                 }
             }
 
             CheckListStep.STEP_MISSION_TYPE -> {
-                openTypeProject(context)
+                QuotationStepTypeProjectActivity.createIntent(context)
             }
 
             CheckListStep.STEP_MISSION_DETAIL -> {
                 // Only COST_PLUS drafts get the cost-plus detail screen. Every other draft type,
                 // including any added later, goes to the fixed lines screen.
                 if (quotationDraftManager.getDraftType() == BusinessProposalDraftType.COST_PLUS) {
-                    openCostPlusDetail(context)
+                    QuotationStepDetailCostPlusComposeActivity.newIntent(context)
                 } else {
-                    openLinesDetail(context)
+                    QuotationStepLinesActivity.createIntent(context)
                 }
             }
 
             CheckListStep.STEP_CUSTOMER_TERMS -> {
-                openTerms(context)
-            }
-
-            else -> Timber.i("No next step found")
+                QuotationStepTermsActivity.newIntent(context)
+            }
+
+            else -> {
+                Timber.i("No next step found")
+                null
+            }
         }
     }
 }
